When a group-list load comes back broken, the chat home screen is left in an inconsistent state. If a page 1 response is missing a field, the list has already been cleared and partly refilled, and the page index has already moved. None of this reaches the adapter or the empty-state layout. If the request fails outright, the result handler gets no body and likely crashes instead of ignoring it.

A failed request or a malformed page should leave the list, the page index and the views as the last good load left them. Valid pages should behave exactly as they do now.

Today `onResult` does several things before it knows the response is usable. It finishes the load-more indicator, builds a `JSONObject`, reads `datas` and `pageNo`, and writes `pageNo` straight into `activity.pageIndex`. On page 1 it then clears `activity.chatList`. After that it walks the array and adds each map to `activity.chatList` as soon as it is built. The empty-state visibility, the adapter attach and `notifyDataSetChanged` all come after the loop. A `JSONException` jumps to an empty catch block and skips all of those view updates.

So any missing key in the middle of a page leaves the shared state half written. The page index has already moved. On page 1 the list is already cleared, and every group parsed before the bad one is already added. The adapter is never told. The existing comment even admits that the exception "skips the view updates below", but it does not undo the list mutation that came first.

A RecyclerView whose backing list changed size without a notify is a known source of inconsistency crashes on the next layout or scroll. It also shows stale rows until something else refreshes it.

The failed-request path is worse. `runInBackground` sets `value` to null when `ojson.success` is false and passes that null to `onNext`. `onResult` then calls `new JSONObject(response)` with null. With the platform's org.json this probably throws a `NullPointerException` from the tokener, not a `JSONException`. The catch does not cover it, so a plain network or server failure likely brings the screen down.

My fix has two parts. First, `onResult` returns early when `response` is null, after the load-more indicator is finished as it is today. Second, the whole page is parsed into a local `List<HashMap<String, Object>>` before anything on the activity is touched.

`activity.pageIndex` is assigned only after the loop completes. The page-1 clear also happens only then. The collected maps are then appended to `activity.chatList` one by one with the same `add` call the code already uses, so whatever element type `chatList` declares still accepts them. The empty-state check, the adapter attach on page 1 and `notifyDataSetChanged` stay exactly where they are. A `JSONException` anywhere in parsing now leaves the activity untouched.

I considered a different approach: keep the incremental adds and, in the catch block, clear the list and call `notifyDataSetChanged`. That would still discard whatever the user was looking at just because one page was malformed, and it would still advance `pageIndex`.

I also considered snapshotting `chatList` and restoring it in the catch. That is more code for the same result, and the local parse is simpler. Parsing first is the only approach where "nothing happened" is actually true after a failure. It also makes the catch block honest: it can stay empty, with a comment saying the state is unchanged.

Take a page-1 response whose second group lacks `faceUrl`, arriving while the list holds five groups. Today `pageIndex` becomes 1 and `chatList` is cleared. The first group is added, so the list has one item while the adapter still believes it has five, and neither the empty-state layout nor the adapter is updated. With the change, the exception fires while filling the local list. `chatList` keeps its five items, `pageIndex` keeps its old value, and the views match the data.

A failed request today probably crashes in the `JSONObject` constructor. With the change it stops the load-more indicator and returns.

Valid responses are unaffected. A page-2 response with three well-formed groups still sets `pageIndex` to 2, keeps the existing items and appends the three new maps in server order. The maps still have the keys count, avatar, id, joinFlag and name. The empty-state layout and adapter handling are the same. A page-1 response with an empty `datas` array still clears the list and shows the empty-state layout, because a successful parse with zero items is still applied.

Several comments need mending: the load-more comment, the per-item comment about the missing key ending the loop, and the class header that says the result is parsed into the activity's chatList. I will also note in `runInBackground` that a failed request passes null on purpose.

`hasSearch` handling and the group count task are outside this problem and stay as they are. The field names and the constructor used by the binding and the activity stay unchanged.

A test should cover three cases. A null result must leave `chatList` and `pageIndex` untouched. A page-1 payload with one malformed entry must leave the previous list and index in place. A valid page 2 must still append after the existing items.

@@ -1,9 +1,10 @@
 /*
  * Loads the group chat list for the chat home screen. loadChatHome first starts a task that
  * fetches the group size limit. It then sends a background request filtered by the screen's static
- * filter tag and draft name. On the result, it parses the returned page into maps in the
- * activity's chatList. The activity's pageIndex, chatList, empty-state layout and adapter are the
- * shared state this presenter writes.
+ * filter tag and draft name. On the result, it parses the whole returned page into maps first and
+ * only then applies them to the activity's chatList, so a failed request or a malformed page
+ * leaves the screen as the last good load left it. The activity's pageIndex, chatList, empty-state
+ * layout and adapter are the shared state this presenter writes.
  */
 package app.chat.presenter;
 
@@ -11,7 +12,9 @@
 
 import com.garvira.fennodex.presentation.view.activity.Chat.ChatHomeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +63,7 @@
                     hasSearch = true;
                 }
                 HttpResult ojson = ApiManager.getInstance().getService(TencentGroupApi.class).listGroups(ChatHomeActivity.filterTag, ChatHomeActivity.draftName);
+                // A failed request passes null on purpose; onResult keeps the current list then.
                 String value = null;
                 if (ojson.success) {
                     value = ojson.data.toString();
@@ -71,8 +75,13 @@
             public void onResult(Object result) {
                 String response = (String)result;
                 // The load-more indicator is finished before parsing, so it stops even when the
-                // response fails to parse.
+                // request failed or the response fails to parse.
                 activity.getBinding().chatHomeRecycler.notifyMoreFinish(true);
+                // A failed request delivers no body; the list, page index and views stay as the
+                // last successful load left them.
+                if (response == null){
+                    return;
+                }
                 try {
                     JSONObject resobj = new JSONObject(response);
                     JSONArray jsonArray = resobj.getJSONArray("datas");
@@ -80,14 +89,14 @@
                     // later page appends to it. For example, pageNo 2 keeps the existing items and
                     // adds the new ones after them.
                     int pageIndex = resobj.getInt("pageNo");
-                    activity.pageIndex = pageIndex;
-                    if (activity.pageIndex==1){
-                        activity.chatList.clear();
-                    }
+                    // The whole page is parsed into a local list first, so a JSONException is
+                    // thrown before the activity is touched and never leaves the list cleared or
+                    // half filled.
+                    List<HashMap<String, Object>> pageItems = new ArrayList<>();
                     for (int i = 0; i< jsonArray.length(); i++){
                         // Each group becomes a map with keys count, avatar (from faceUrl), id,
                         // joinFlag and name. A missing key throws JSONException, which ends the
-                        // loop and skips the view updates below.
+                        // loop before any shared state changes.
                         HashMap<String, Object> item = new HashMap<>();
                         JSONObject value = jsonArray.getJSONObject(i);
                         item.put("count", value.getString("count"));
@@ -95,6 +104,14 @@
                         item.put("id",value.getString("id"));
                         item.put("joinFlag", value.getBoolean("joinFlag"));
                         item.put("name", value.getString("name"));
+                        pageItems.add(item);
+                    }
+                    // Only a fully parsed page moves the page index and changes the list.
+                    activity.pageIndex = pageIndex;
+                    if (activity.pageIndex==1){
+                        activity.chatList.clear();
+                    }
+                    for (HashMap<String, Object> item : pageItems){
                         activity.chatList.add(item);
                     }
                     // The empty-state layout is shown only when the combined list has no items.
@@ -110,6 +127,8 @@
                     }
                     activity.chatAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
+                    // A malformed page is dropped whole; the list, page index and views keep the
+                    // last good load.
                 }
             }
         };
